The security-check banner controller spells out the same "hide at once and ignore the offset" call in three places, each with its own empty callback, so a reader has to check that all three mean the same thing. `willShow` also wraps its real work in nested negated conditions, and `startAccountUpdateFlow` mixes an implicit receiver with the named view. Please simplify this so that the rule for hiding a view without moving the tab layout is stated once and the control flow reads directly. Counting, hiding, the order of calls and the public functions must stay exactly as they are.

The controller hides banner views in two ways. The tapped view goes through `hide` and passes its offsets to `_offsetter.setTabLayoutTopOffset`. Every other view goes through `hideImmediate` with a lambda that contains only a `// no-op` comment. That second form is written out in `willShow`, in `makeBannerView` and in `hideBannerViews`, and none of the three says why the offset is ignored.

This is more than a matter of length. `hideImmediate` on the view takes an `offsetListener` of type `(Int) -> Unit`, so an empty lambda there is a decision: this view must not move the tab layout. With three copies, someone could change one of them to forward the offset and leave the other two behind. I want that decision to have one name and one explanation.

So I add a private function, `hideWithoutOffset`, which takes one `SecurityCheckBannerView` and calls `hideImmediate` on it with the empty listener. Its KDoc says that the reported offsets are ignored and that only the tapped view drives the tab layout. The three places then call it, and the empty lambda survives in a single spot.

I considered a function that hides the whole list, perhaps with an optional view to skip. It would suit `willShow` and `hideBannerViews`, but not `makeBannerView`, which must hide only the view it has just created. Using a list-wide function there would call `hideImmediate` again on views that are already hidden, and whether that is harmless depends on the view class. Taking one view fits all three callers and leaves each of them in charge of which views it selects.

Another option is a default value for `offsetListener` in the view class, so that callers could leave the lambda out. That widens the view's interface for the sake of one controller, and it makes ignoring the offset silent, when I would rather have it named. Keeping the function private to the controller is the smaller step.

`willShow` is also harder to read than it needs to be. It tests `!_didHide`, then `!_userManager.isEmailVerified`, and puts the verified case in the `else`, so the reader undoes two negations. I return early when `_didHide` is true and then test `isEmailVerified` directly, with the hiding branch first and the counting branch second. The flag is still checked before the user manager is consulted, so `isEmailVerified` is still not read after dismissal, and it is read once otherwise.

Take `_didHide` false, `isEmailVerified` true and two views in `_bannerViews`. Under the present lines the outer condition is true, the inner one is false, and the `else` calls `hideImmediate` on both views in list order without touching the tracker. Under the new lines the early return is skipped, the first branch is taken, and `hideWithoutOffset` calls `hideImmediate` on the same two views in the same order. With `isEmailVerified` false instead, both versions call `didAppear` once and hide nothing. With `_didHide` true, both do nothing at all.

In `startAccountUpdateFlow`, the body sits inside `bannerView.apply`, yet it still passes `bannerView` by name to `hideBannerViews`. Inside that block `context` belongs to the view while `hideBannerViews` belongs to the controller, and nothing on the page marks the difference. Reading `bannerView.context` into a local makes the source of the context explicit and removes the nesting. The activity still starts from the tapped view's context, and the banner is still hidden after `startActivity`, so an exception from `startActivity` would still leave the banner as it was.

In `hideBannerViews` I keep the `filter` with its `!=` comparison and change only what happens to each remaining view. Folding the condition into a loop over `_bannerViews` would save one intermediate list, but it would also mean iterating the live list while views are being hidden. The filtered copy avoids that question. With views A and B and a tap on A, the present lines call `hide` on A and then `hideImmediate` on B, and the new lines do the same.

`makeBannerView` keeps its order as well: the view is added to `_bannerViews` first, and only then is `_didHide` checked. A view created after dismissal is therefore both tracked and hidden, and one created before dismissal is tracked and left alone. The function still returns the same instance to its caller.

Two comments deserve attention along the way. The one on `_bannerViews` names only `hideBannerViews` as the reason for keeping every view, although `willShow` walks the same list when the email is verified, so I name both. The comment on `willShow` explains the double counting but not what happens after dismissal, and since that case becomes the first statement, I add a sentence for it. The public signatures do not change, so the view's calls to `_bannerController.willShow()` and `_bannerController.startAccountUpdateFlow(this)` keep compiling and working as before.

A test should pin the behaviour rather than the new function. With a fake user manager and two views, it should check that an unverified `willShow` counts one appearance, that a verified one hides both views, and that neither happens after `startAccountUpdateFlow`. It should also check that a view made after dismissal is hidden, and that only the tapped view's offsets reach `setTabLayoutTopOffset`. Creating real views probably needs an Android test environment, which still has to be checked, but the same checks should hold before and after this work.

@@ -37,26 +37,26 @@
      */
     private var _didHide = false
     /**
-     * Holds every view made by makeBannerView, and nothing here removes them, so hideBannerViews
-     * can reach views in other activities.
+     * Holds every view made by makeBannerView, and nothing here removes them, so willShow and
+     * hideBannerViews can reach views in other activities.
      */
     private val _bannerViews = arrayListOf<SecurityCheckBannerView>()
 
     /**
      * Reached through each banner view's willShow, so with two views on screen an unverified user
-     * is counted twice.
+     * is counted twice. After dismissal it neither counts an appearance nor hides a view.
      */
     fun willShow() {
-        if (!_didHide) {
-            if (!_userManager.isEmailVerified) {
-                BannerDidAppearTracker.instance().scoped(BannerTrackerKey.SECURITY_CHECK).didAppear()
-            } else {
-                _bannerViews.forEach {
-                    it.hideImmediate {
-                        // no-op
-                    }
-                }
+        if (_didHide) {
+            return
+        }
+
+        if (_userManager.isEmailVerified) {
+            _bannerViews.forEach {
+                hideWithoutOffset(it)
             }
+        } else {
+            BannerDidAppearTracker.instance().scoped(BannerTrackerKey.SECURITY_CHECK).didAppear()
         }
     }
 
@@ -69,16 +69,16 @@
      * that holds that view.
      */
     fun startAccountUpdateFlow(bannerView: SecurityCheckBannerView) {
-        bannerView.apply {
-            context.startActivity(
-                Intent(
-                    context,
-                    SecurityCheckBaseActivity::class.java
-                )
+        val context = bannerView.context
+        context.startActivity(
+            Intent(
+                context,
+                SecurityCheckBaseActivity::class.java
             )
-            // Hides the banner right after the flow starts, so returning to home shows no banner.
-            hideBannerViews(bannerView)
-        }
+        )
+
+        // Hides the banner right after the flow starts, so returning to home shows no banner.
+        hideBannerViews(bannerView)
     }
 
     override fun hideImmediate() = pass
@@ -92,12 +92,20 @@
         _bannerViews.add(bannerView)
 
         if (_didHide) {
-            bannerView.hideImmediate {
-                // no-op
-            }
+            hideWithoutOffset(bannerView)
         }
 
         return bannerView
+    }
+
+    /**
+     * Hides one view at once and ignores the offsets it reports, so this view never moves the tab
+     * layout. Only the tapped view, in hideBannerViews, drives the tab layout.
+     */
+    private fun hideWithoutOffset(bannerView: SecurityCheckBannerView) {
+        bannerView.hideImmediate {
+            // no-op
+        }
     }
 
     /**
@@ -112,9 +120,7 @@
         }
 
         _bannerViews.filter { it != fromBannerView }.forEach {
-            it.hideImmediate {
-                // no-op
-            }
+            hideWithoutOffset(it)
         }
     }
 }
